When an export runs long, the screen swaps its tip for a "template too large" text with moving dots. Nothing in the screen ends that tip when the export itself ends. After a failed export the dots keep moving, and if the user retries, the new attempt still shows the warning from the old one. Each further over-time report also starts another set of dots, so the count jumps around.

The dots should advance steadily however often over-time is reported, and stop once the export fails, completes or its view goes away. A retry should begin with the tip's original text, size and colour.

The tip problem sits in the status callback that initView passes to ExportPresenter. On OVER_TIME the callback changes tvTip to 14sp and white, then subscribes to an intervalRange that emits at once and then every 400 ms, writing the template_too_large text with zero to three dots. The result of subscribe is dropped, so the fragment has no handle on what it has started. The only thing that ends the interval from outside is the binding to ON_DESTROY.

Three faults follow from that missing handle. A second OVER_TIME starts a second interval beside the first. A FAIL goes to messageError while the interval keeps running. And tryMadeVideo, which its own comment says is called again from the retry dialog, only re-reads the template and picks local or remote, so a new attempt inherits whatever the last one left in tvTip.

The overlapping dots are easy to work through with numbers. Suppose OVER_TIME is reported at 0 ms and again at 1000 ms. The first interval writes two dots at 800 ms and three at 1200 ms. The second interval starts its own count, so it writes none at 1000 ms and one at 1400 ms. What the user reads is 2, 0, 3, 1, then 0 at 1600 ms and 2 at 1800 ms. With a single running animation, the second report changes nothing and the sequence is 2 at 800 ms, 3 at 1200 ms and 0 at 1600 ms.

The retry case matters more, because there the screen says something untrue. Take an export that reports OVER_TIME, then FAIL with an error that leads to the retry dialog, after which the user chooses to try again. Under the present lines tvTip is still white, still 14sp, and still cycling the template_too_large text while the new export has only just begun. With the change, FAIL stops the dots, and tryMadeVideo puts back the text, size and colours that tvTip had before the first OVER_TIME.

So I keep the Disposable that subscribe returns in a field, tipAnimation, and move the OVER_TIME work into its own method, showOverTimeTip. That method returns early while an animation is still running. I test isDisposed instead of only testing for null, because a stopped animation leaves a disposed object in the field, and a later OVER_TIME must be able to start a fresh one. This also covers an interval that has ended by itself after an exception in its tick.

A plain boolean such as "tip already shown" would prevent the overlap, but it would not stop anything. The interval would still outlive the failure and would overwrite any text I restored within 400 ms. Adding a takeUntil with a subject would work, but it brings in a second object to do what dispose already does. Holding the Disposable solves both the duplicate start and the stop.

For restoring the look, I do not want to write the default text, size and colour into Kotlin, since they probably come from the layout and the two would drift apart. Instead, showOverTimeTip reads them from tvTip just before it changes them and stores a small lambda, restoreTip, that writes them back. The getter for textSize returns pixels, while assigning textSize takes scaled pixels, so the lambda must call setTextSize with COMPLEX_UNIT_PX. Assigning the value straight back would enlarge the text on any screen where the scaled density is above 1. For example, at a density of 3, a 12sp tip reads as 36, and writing 36 back as sp gives three times the intended size.

The capture has to happen only once per untouched look. If OVER_TIME arrives again after FAIL but before the user answers the dialog, tipAnimation is disposed and the method runs in full. Reading tvTip at that point would record the white 14sp warning as the look to return to. That is why the capture is skipped while restoreTip is already set, and why tryMadeVideo clears restoreTip after invoking it.

Stopping and restoring are deliberately separate steps. On FAIL and on COMPLETE I only stop the animation, so the wording stays where it is while the dialog is open or the screen moves on. Restoring the original tip at COMPLETE would make the text change for a moment just as the export finishes, which would look like a glitch. Only a new attempt needs the clean tip, so only tryMadeVideo restores it. On the very first call, tipAnimation and restoreTip are both null, so that call behaves as it does today.

onDestroyView needs the same stop. The interval is bound to ON_DESTROY, but its tick calls requireView, and the view can be gone before the fragment is destroyed. In that gap requireView throws, and the exception ends up in the empty error handler, so the fault is silent rather than a crash. It is still wrong to rely on it. Disposing in onDestroyView ends the work at the right moment, and clearing restoreTip there also drops the lambda's reference to the old tvTip. If the view is created again, the next OVER_TIME captures the new one.

I leave the ON_DESTROY binding in place. It no longer carries the main responsibility, but it is harmless and still applies if an animation were ever started late. The dot loop also moves over as it is: it handles a count of zero separately and gives the right number of dots, so there is no reason to rewrite it here. The tick can now use the tvTip found at the start, because the animation never outlives the view that this reference belongs to.

Threading deserves a thought, since restoring the text is only useful if no late tick overwrites it. Ticks are delivered through observeOn on the main thread. The status callback touches views itself, so it probably runs there too, and the retry comes from a dialog button. Disposing on that same thread means that a tick already queued is dropped instead of being delivered after the restore.

Nothing changes for the rest of the program. ExportActivity creates the fragment with its no-argument constructor and ExportPresenter takes it as a constructor parameter, and both stay as they are. tryMadeVideo keeps its name, visibility and signature, and the new members are private. The progress update still runs for every status except FAIL, and it still comes before the OVER_TIME handling. The file's header comment describes the animated tip, so it should also say when the tip ends.

A test should drive the callback with a controlled computation scheduler. Two OVER_TIME reports 1000 ms apart should give dot counts of 0, 1, 2, 3 and 0 at 400 ms steps, with no extra writes in between. After FAIL, advancing the clock should leave the text of tvTip unchanged. Calling tryMadeVideo after that should bring back the original text, the same pixel size and the same colours. The case most worth pinning down is OVER_TIME, FAIL, OVER_TIME and then a retry, because it proves that the captured look is the original one and not the warning.

@@ -3,7 +3,8 @@
  * paths, image URLs and stickers from its arguments, passes them to an ExportPresenter, and starts
  * a local or remote export in tryMadeVideo. The presenter reports through one callback that
  * carries the project, file path, progress, status and error. FAIL goes to messageError. Other
- * statuses update the cover overlay and label, OVER_TIME also starts an animated tip, and COMPLETE
+ * statuses update the cover overlay and label, OVER_TIME also starts an animated tip that stops
+ * when the export or the view ends and is taken back when an export is started again, and COMPLETE
  * runs the pay or VIP call, the use log and the move to the share screen. Several methods read
  * "template" from the arguments with !!, so it must always be present.
  */
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +45,7 @@
 import com.velnonex.rxlifehelper.launchWithLifecycle
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.io.File
 import java.util.concurrent.TimeUnit
 
@@ -64,6 +67,17 @@
      * Time in milliseconds taken when the view is created.
      */
     private var current = 0L
+
+    /**
+     * The dot animation of the over-time tip; null until OVER_TIME is first reported, and disposed
+     * once the animation has been stopped.
+     */
+    private var tipAnimation: Disposable? = null
+
+    /**
+     * Gives tvTip back the look it had before the over-time tip; null while that look is untouched.
+     */
+    private var restoreTip: (() -> Unit)? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_exporting, container, false)
@@ -77,6 +91,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Both work on the tvTip of the view that is going away.
+        stopTipAnimation()
+        restoreTip = null
         val template = arguments!!.getSerializable("template") as TemplateInfo
         // The label follows isLocal as last set by tryMadeVideo.
         EventTracker.trackVideoMakingPvUv(template.title, template.templateId,
@@ -130,43 +147,17 @@
         presenter = ExportPresenter(this, template, title, paths, imgUrls, stickerList,
                 sessionId, disablePretreatment) { project, filePath, progress, status, error ->
             if (status == ExportPresenter.ExportStatus.FAIL) {
+                stopTipAnimation()
                 messageError(error, template)
             } else {
                 // Progress is shown for every status except FAIL, OVER_TIME and COMPLETE included.
                 updateProgress(progress)
                 if (status == ExportPresenter.ExportStatus.OVER_TIME) {
-                    val tvTip = requireView().findViewById<TextView>(R.id.tvTip)
-                    tvTip.textSize = 14f
-                    requireView().findViewById<TextView>(R.id.tvTip).setTextColor(Color.WHITE)
-                    // Emits immediately and then every 400 ms with no practical end; the
-                    // ON_DESTROY binding is what stops it.
-                    Observable
-                            .intervalRange(0, Long.MAX_VALUE, 0, 400, TimeUnit.MILLISECONDS)
-                            .compose(RxLifeHelper.bindUntilEvent(this, Lifecycle.Event.ON_DESTROY))
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(
-                                    {
-                                        // Cycles zero to three dots after the tip text
-                                        val builder = StringBuilder(getString(R.string.template_too_large))
-                                        // The tick counter modulo 4 gives the dot count: tick 7
-                                        // gives 3, and the loop appends at i = 1, 2, 3 and stops
-                                        // when i reaches 3.
-                                        val number = (it % 4)
-                                        // A count of 0 skips the loop, since the do-while would
-                                        // otherwise append one dot.
-                                        if (number >= 1) {
-                                            var i = 1L
-                                            do {
-                                                builder.append('.')
-                                            } while (i++ != number)
-                                        }
-                                        requireView().findViewById<TextView>(R.id.tvTip)?.text = builder
-                                    },
-                                    {}
-                            )
+                    showOverTimeTip()
                 }
 
                 if (status == ExportPresenter.ExportStatus.COMPLETE) {
+                    stopTipAnimation()
                     isGoShare = true
                     // Clears the session id on the host activity's intent once the export is done.
                     activity?.intent?.putExtra("sessionId", "")
@@ -221,10 +212,69 @@
     }
 
     /**
-     * Also called again from the retry dialog, so it re-reads the template and resets isLocal each
-     * time.
+     * Switches tvTip to the over-time tip and animates its dots. A repeated OVER_TIME leaves a
+     * running animation alone, so there is never more than one.
+     */
+    private fun showOverTimeTip() {
+        if (tipAnimation?.isDisposed == false) return
+        val tvTip = requireView().findViewById<TextView>(R.id.tvTip)
+        // Captured only while the look is untouched, otherwise an OVER_TIME after a FAIL would
+        // record the over-time tip itself as the look to go back to.
+        if (restoreTip == null) {
+            val text = tvTip.text
+            val textSize = tvTip.textSize
+            val textColors = tvTip.textColors
+            restoreTip = {
+                tvTip.text = text
+                // The textSize getter returns pixels, while its plain setter expects sp.
+                tvTip.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+                tvTip.setTextColor(textColors)
+            }
+        }
+        tvTip.textSize = 14f
+        tvTip.setTextColor(Color.WHITE)
+        // Emits immediately and then every 400 ms with no practical end; stopTipAnimation ends it,
+        // and the ON_DESTROY binding is only a backstop.
+        tipAnimation = Observable
+                .intervalRange(0, Long.MAX_VALUE, 0, 400, TimeUnit.MILLISECONDS)
+                .compose(RxLifeHelper.bindUntilEvent(this, Lifecycle.Event.ON_DESTROY))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        {
+                            // Cycles zero to three dots after the tip text
+                            val builder = StringBuilder(getString(R.string.template_too_large))
+                            // The tick counter modulo 4 gives the dot count: tick 7 gives 3, and
+                            // the loop appends at i = 1, 2, 3 and stops when i reaches 3.
+                            val number = (it % 4)
+                            // A count of 0 skips the loop, since the do-while would otherwise
+                            // append one dot.
+                            if (number >= 1) {
+                                var i = 1L
+                                do {
+                                    builder.append('.')
+                                } while (i++ != number)
+                            }
+                            tvTip.text = builder
+                        },
+                        {}
+                )
+    }
+
+    /**
+     * Stops the dots but leaves the current tip text in place.
+     */
+    private fun stopTipAnimation() {
+        tipAnimation?.dispose()
+    }
+
+    /**
+     * Also called again from the retry dialog, so it re-reads the template, resets isLocal and
+     * takes back the over-time tip of the previous attempt each time.
      */
     internal fun tryMadeVideo() {
+        stopTipAnimation()
+        restoreTip?.invoke()
+        restoreTip = null
         val template = arguments!!.getSerializable("template") as TemplateInfo
         isLocal = template.makeType == 1
         if (isLocal) {
